Televisions that run Android in television UI mode but do not declare the leanback feature currently get the ordinary scroll behavior. Only the leanback feature is consulted, so the spring-based behavior meant for TV devices never reaches them, and scrolling there follows the rules for phones and tablets. Any device that presents itself as a television, by either signal, should get the TV scroll behavior. Devices that declare leanback must keep what they have, and phones, tablets and other non-television devices must keep the default. The comments should describe the choice correctly.

The kind 0 branch of `invoke` takes the current `Context` out of the composer and asks its package manager one question: does the device have `android.software.leanback`? If not, it returns `AnimationDefaults.defaultBehavior`; if so, it returns `Locals.defaultBehaviorHolder`, which the comment describes as the shared SpringScrollBehavior. The stated intent is that TV devices get the spring-based behavior, but the condition tests something narrower. Leanback is a declared software feature, and a device can run as a television without declaring it. Android also reports the kind of device through the UI mode type in the `Configuration`, and the branch never looks at that.

Take a set-top box whose package manager answers false for leanback and whose `uiMode` is 0x24, meaning television type with night mode on. Under the present condition the negated check is true, so it gets `AnimationDefaults.defaultBehavior`, the same as a phone. With the UI mode taken into account, 0x24 masked with `UI_MODE_TYPE_MASK` (0x0f) gives 4, which is `UI_MODE_TYPE_TELEVISION`, and the box gets `Locals.defaultBehaviorHolder`. A phone with `uiMode` 0x11 masks to 1, the normal type, and still gets the default.

I want to keep the leanback check and treat the UI mode as a second way to qualify, not swap one for the other. A device that declares leanback gets the spring behavior today whatever its UI mode says, and replacing the check could take that away from one that reports an unexpected mode. Asking about leanback first and returning at once also means those devices never reach the configuration lookup. The feature string stays exactly as it is.

For the mode itself I considered `UiModeManager`, but that means fetching a system service and casting it, while the `Context` already in hand gives its `Configuration` through its resources. Reading it there also respects a context that carries an overridden configuration, which seems right for a value chosen from the current local context. The mask matters: `uiMode` packs the night bits together with the type, so comparing the whole integer with the television constant would fail for 0x24 and 0x14 alike. Car, desk and watch modes have other type values and keep the default unless the device declares leanback.

The two-part question reads better as a small private method that answers whether a context belongs to a television, leaving the branch with a positive condition. That also clears up the present comments: the remark that TV devices get the spring behavior sits directly above a negated test whose first arm returns the ordinary default, which is easy to misread. Each arm can then carry its own remark. The `ScrollBehavior.defaults.getClass()` call belongs with the default behavior and stays in that arm, so it still runs only when the default is chosen. The description at the top of the file should also say what now decides the choice.

`Locals` picks this function up through `CompositionLocalLambda.KIND_ZERO`, and nothing about that constant or the signature of `invoke` has to move. One limit I accept: the mode is read when the function runs, so a device that switched into television mode while running would pick up the other behavior only when the local is next computed. The leanback answer is read at the same moment, and a device rarely turns into a television mid-session, so I don't think this needs its own handling.

A test should pin four combinations of the two signals: leanback with a normal mode type, and leanback with the television type, both giving `Locals.defaultBehaviorHolder`; no leanback with the television type, giving the same object; and neither, giving `AnimationDefaults.defaultBehavior`. The third case is the one that fails today. It is worth running it with both 0x14 and 0x24, so that a comparison without the mask cannot slip in later.

@@ -1,11 +1,13 @@
 /*
  * Implements four small functions chosen by kind. KIND_ZERO, which feeds the computed local in
- * Locals, picks a scroll behavior from the current Context. The other kinds return true, filter
- * pointer changes by type, or read a float and return Unit.
+ * Locals, picks a scroll behavior by whether the current Context belongs to a television, judged
+ * by the leanback feature or the television UI mode. The other kinds return true, filter pointer
+ * changes by type, or read a float and return Unit.
  */
 package app.ads;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -33,6 +35,19 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns whether context belongs to a television. Not every television declares the leanback
+     * feature, so a device whose configuration reports the television UI mode counts as well.
+     */
+    private static boolean isTelevision(Context context) {
+        if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return true;
+        }
+        // uiMode also carries the night mode bits, so only its type part is compared.
+        int uiModeType = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+        return uiModeType == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
     @Override // app.functions.Function1
     public final Object invoke(Object obj) {
         switch (kind) {
@@ -43,14 +58,13 @@
                 // it.
                 composer.getClass();
                 Object behavior;
-                // TV devices get the spring-based behavior
-                if (!((Context) ComposerKt.readLocal(composer, localContext)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+                if (isTelevision((Context) ComposerKt.readLocal(composer, localContext))) {
+                    // Televisions get the shared SpringScrollBehavior from Locals.
+                    behavior = Locals.defaultBehaviorHolder;
+                } else {
+                    // All other devices get the default from AnimationDefaults.
                     ScrollBehavior.defaults.getClass();
                     behavior = AnimationDefaults.defaultBehavior;
-                } else {
-                    // Devices that report the leanback feature get the shared SpringScrollBehavior
-                    // from Locals; all others get the default from AnimationDefaults.
-                    behavior = Locals.defaultBehaviorHolder;
                 }
                 return behavior;
             case 1:
